When the tab request fails or returns nothing, the main screen shows cached or built-in tabs, and nothing tells it that these are a stand-in. A user who opens the app offline can therefore keep outdated tabs all session.

Let the screen see whether its tabs came from the server, the cache or the built-in list, and let it ask for replacements for stand-in tabs, learning whether a request started. Requests should be at least 30 seconds apart and leave the sign config alone. A failed or empty reply, or an identical list, must not disturb the tabs. Normal loading stays unchanged.

The main screen gets its tabs from getTabInfoByServer, which has three possible outcomes. A non-empty reply is posted to tabListLiveData and cached. An empty reply posts whatever getCachedTabList returns, and so does a failed request. That method in turn gives either the parsed cache or the list from buildDefaultTabList. All of these arrive through the same LiveData as a plain list of TabItemBean, so the observer gets no hint of which one it holds.

The gap is that the fallback is a dead end. Once a cached or built-in list is posted, these lines keep no record that it is a stand-in and offer no second attempt that is aware of it. The screen could call getTabInfoByServer again, but it has no grounds for deciding when, and the call has side effects that make it a poor retry.

Those side effects matter. getTabInfoByServer first calls SignRepository.fetchSignConfig, which has nothing to do with stale tabs. It also posts on every outcome: if the second attempt fails too, the observer receives the cached list again and probably rebuilds tabs the user is already browsing. A retry should be quiet unless it has something better to show.

So I want two things: a record of where the current list came from, and a separate entry point that asks only for tabs, and only when that record says they are a fallback. The origin is an enum with SERVER, CACHE and DEFAULT. A boolean would be enough to gate the retry, but the screen may well treat an old server list differently from the built-in one, and getCachedTabList already knows which branch it took, so keeping the distinction costs very little.

I considered changing tabListLiveData to carry a wrapper holding both the list and its origin. That would pair them perfectly, but it changes the type every existing observer receives. A volatile property, tabListSource, set just before the post, keeps the existing LiveData intact. The price is that a read can be slightly ahead of the delivered list when two requests finish close together. For deciding whether to ask again that is harmless.

getCachedTabList is private, so its return type can change freely. It now returns a Pair of the list and its source: DEFAULT for an empty cache string or a parse exception, CACHE for a successful parse. I assign the parsed value to a variable declared as a non-null List inside the try, so that a null from Gson fails there and lands in the catch, giving the built-in list and not a null hidden inside the Pair.

The request itself moves into requestTabList, shared by both entry points, with an isRefresh flag. With false it behaves as the current lines do: post and cache a non-empty reply, post the fallback otherwise. With true, an empty reply or a failure does nothing, because the list on screen is already the best one available. I mark the helper suspend so that the network call stays inside the coroutine that getTabInfoByServer launches; a test already joins the job that method returns, and that job should cover the same work as before. I don't need to know whether RetrofitHelper.request itself suspends, since the helper is valid either way.

A refresh can also succeed and bring back exactly what is displayed, which is likely the common case when the cache was written recently. Posting it would disturb the screen for nothing. I can't assume TabItemBean has value equality, so I compare the Gson text of the two lists. cacheLatestTabList already builds that text, so I pull it into toTabJson and use it in both places; the stored format stays the same because the serializer and the type are the same. On a match only tabListSource moves to SERVER, which also ends further refreshes.

The screen will probably call refreshFallbackTabs from a resume hook, and resumes can come in bursts. A 30 second spacing, measured from the start of the last tab request of either kind, keeps a dead network from being hit each time. An in-flight flag is the obvious alternative, but it has to be cleared on every possible ending, and one missed ending would block refreshes for good. A timestamp can't get stuck like that. The refresh writes it before launching, so two calls in a row from the main thread can't both get through.

System.currentTimeMillis can jump backwards if the user changes the clock. The check is therefore whether the elapsed time lies in 0L until 30_000L, so a negative value counts as expired and the refresh goes ahead. The upper bound is exclusive: exactly 30,000 ms after the last start is allowed. A request that takes longer than the interval can overlap with a refresh, but the worst result is a second identical reply, which the comparison normally swallows.

Take a launch where the request starts at time 0 and fails, with a cached list of tab types 2 and 4, while the server would now offer 2, 4 and 14. Under the present lines the observer gets the two cached tabs and nothing records that they are stale. With the new ones it gets the same two tabs and tabListSource reads CACHE. A call at 10,000 ms returns false and sends nothing. A call at 40,000 ms returns true; if that reply carries the three tabs, they are posted and cached, and the source becomes SERVER. Any later call returns false.

If the reply at 40,000 ms again holds only types 2 and 4 with the same fields, tabListLiveData stays silent and the source still becomes SERVER. If the request fails, nothing is posted, the source stays CACHE, and the next chance comes at 70,000 ms. By contrast, calling getTabInfoByServer at that moment would post the cached list a second time, as it does today. Before any list has been posted the source is null and the refresh returns false, because the initial load either hasn't been asked for or is still running.

Tests should pin down a few things. An ordinary load must still post on success, on an empty reply and on failure, with the matching source. A refresh must return false with a null or SERVER source and inside the interval, and true after it. During a refresh, a failed or empty reply must leave tabListLiveData untouched, a different list must be posted, and an identical one must change only the source. A corrupt cache string should yield DEFAULT.

Existing callers should need no change. getTabInfoByServer keeps its name and still returns the launched job, cacheLatestTabList keeps its signature, and the list type in tabListLiveData is the same. When to call the refresh is left to the screen, since only it knows when swapping tabs under the user is acceptable. The file's opening comment also needs a few words about the recorded origin, as it describes the fallback chain and would otherwise give only half the picture.

@@ -4,8 +4,9 @@
  * gating. Network work runs in viewModelScope on the IO dispatcher through RetrofitHelper
  * callbacks, and results reach the screen only through postValue on LiveData, which is safe from a
  * background thread. Persistent values live in CacheManager under decoded keys, and the tab list
- * falls back from server to cache to a built-in default. Plain var flags are shared with the
- * screen, which reads and sets them between these calls.
+ * falls back from server to cache to a built-in default. The origin of that list is kept in a
+ * volatile property, so the screen can ask for a fallback list to be replaced later. Plain var
+ * flags are shared with the screen, which reads and sets them between these calls.
  */
 package com.quaronia.finevideo.module.main.main.vm
 
@@ -51,6 +52,23 @@
  * 主界面的ViewModule对象
  */
 class MainVM : ViewModel() {
+    /**
+     * Where a tab list came from: the server's reply, the list cached from an earlier reply, or
+     * the list built into the app.
+     */
+    enum class TabListSource {
+        SERVER,
+        CACHE,
+        DEFAULT
+    }
+
+    companion object {
+        /**
+         * Shortest time between the start of one tab request and a refresh of fallback tabs.
+         */
+        private const val TAB_REFRESH_INTERVAL_MS = 30_000L
+    }
+
     /** 是否已经检测过当前登录用户的新手现金任务情况 */
     var isCashActivityChecked = false
 
@@ -176,6 +194,20 @@
     val updateFlagLiveData = MutableLiveData<Boolean>()
     val versionConfigLiveData = MutableLiveData<CheckVersionResponse.Config>()
     val tabListLiveData = MutableLiveData<List<TagIconResponse.TabItemBean>>()
+
+    /**
+     * Origin of the current tab list, null until the first list is posted. Written on a background
+     * thread and read by the screen, hence volatile.
+     */
+    @Volatile
+    var tabListSource: TabListSource? = null
+        private set
+
+    /**
+     * Start time of the latest tab request, used to space out refreshes.
+     */
+    @Volatile
+    private var lastTabRequestTime = 0L
 
     var isAdShown = false
 
@@ -305,11 +337,15 @@
 
     //缓存最新的tab列表
     fun cacheLatestTabList(tabList: List<TagIconResponse.TabItemBean>) = viewModelScope.launch(Dispatchers.IO) {
+        CacheManager.putString(StringDecoder.decode("", ""), toTabJson(tabList))
+    }
+
+    //tab列表转json，用于缓存和比较
+    private fun toTabJson(tabList: List<TagIconResponse.TabItemBean>): String {
         // The TypeToken keeps the generic element type so Gson serializes the list as TabItemBean
         // entries.
         val type: Type = object : TypeToken<List<TagIconResponse.TabItemBean>>() {}.type
-        val jsonString = Gson().toJson(tabList, type)
-        CacheManager.putString(StringDecoder.decode("", ""), jsonString)
+        return Gson().toJson(tabList, type)
     }
 
 
@@ -317,23 +353,82 @@
     fun getTabInfoByServer() = viewModelScope.launch(Dispatchers.IO) {
         // Starts the sign config fetch before the tab request.
         SignRepository.fetchSignConfig()
+        lastTabRequestTime = System.currentTimeMillis()
+        requestTabList(false)
+    }
+
+    /**
+     * Asks the server again for the tabs when the current ones are only a cached or built-in
+     * fallback. The tabs are replaced only if the server returns a different, non-empty list.
+     *
+     * @return true if a request was started; false if no list has been posted yet, the list
+     * already came from the server, or the last tab request started too recently
+     */
+    fun refreshFallbackTabs(): Boolean {
+        val source = tabListSource
+        if (source == null || source == TabListSource.SERVER) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        // A negative difference means the clock was set back; it counts as expired so that
+        // refreshes are not blocked until the clock catches up.
+        if (now - lastTabRequestTime in 0L until TAB_REFRESH_INTERVAL_MS) {
+            return false
+        }
+        // Set before launching, so a second call right after this one is turned away.
+        lastTabRequestTime = now
+        viewModelScope.launch(Dispatchers.IO) {
+            requestTabList(true)
+        }
+        return true
+    }
+
+    //请求tab列表，isRefresh为true时失败不影响当前展示的tab
+    private suspend fun requestTabList(isRefresh: Boolean) {
         RetrofitHelper.request(StringDecoder.decode("", ""),
             BaseRequestData(),
             object : ResultCallback<HttpResult<TagIconResponse>>() {
                 override fun onSuccess(result: HttpResult<TagIconResponse>) {
                     val tabListTemp = result.getData().getList()
                     // A non-empty server list is shown and cached; an empty one is treated like a
-                    // failure and replaced by the cached or default list.
+                    // failure: a normal load falls back to the cached or default list, a refresh
+                    // keeps what is on screen.
                     if (tabListTemp.isNotEmpty()) {
-                        tabListLiveData.postValue(tabListTemp)
+                        if (isRefresh && isSameAsCurrentTabs(tabListTemp)) {
+                            // The fallback was up to date, so only its origin changes.
+                            tabListSource = TabListSource.SERVER
+                        } else {
+                            postTabList(tabListTemp, TabListSource.SERVER)
+                        }
                         cacheLatestTabList(tabListTemp)
-                    } else {
-                        tabListLiveData.postValue(getCachedTabList())
+                    } else if (!isRefresh) {
+                        postFallbackTabList()
                     }
                 }
             }) {
-            tabListLiveData.postValue(getCachedTabList())
-        }
+            if (!isRefresh) {
+                postFallbackTabList()
+            }
+        }
+    }
+
+    //发布tab列表并记录来源
+    private fun postTabList(tabList: List<TagIconResponse.TabItemBean>, source: TabListSource) {
+        // The source is set before posting, so an observer of the list already sees it.
+        tabListSource = source
+        tabListLiveData.postValue(tabList)
+    }
+
+    //发布缓存或默认的tab列表
+    private fun postFallbackTabList() {
+        val (tabList, source) = getCachedTabList()
+        postTabList(tabList, source)
+    }
+
+    //与当前展示的tab列表是否一致
+    private fun isSameAsCurrentTabs(tabList: List<TagIconResponse.TabItemBean>): Boolean {
+        val currentList = tabListLiveData.value ?: return false
+        return toTabJson(currentList) == toTabJson(tabList)
     }
 
     //获取字体
@@ -380,18 +475,21 @@
     }
 
     //获取当前缓存的tablist
-    private fun getCachedTabList(): List<TagIconResponse.TabItemBean> {
+    private fun getCachedTabList(): Pair<List<TagIconResponse.TabItemBean>, TabListSource> {
         // A missing cache entry defaults to an empty string, which sends the caller to the
         // built-in list.
         val cachedString = CacheManager.getString(StringDecoder.decode("", ""), "")
         if (StringUtils2.isEmpty(cachedString)) {
-            return buildDefaultTabList()
+            return Pair(buildDefaultTabList(), TabListSource.DEFAULT)
         }
         return try {
             val type: Type = object : TypeToken<List<TagIconResponse.TabItemBean>>() {}.type
-            Gson().fromJson<List<TagIconResponse.TabItemBean>>(cachedString, type)
+            // The declared non-null type makes a null result fail here, inside the try.
+            val cachedList: List<TagIconResponse.TabItemBean> =
+                Gson().fromJson<List<TagIconResponse.TabItemBean>>(cachedString, type)
+            Pair(cachedList, TabListSource.CACHE)
         } catch (ignore: java.lang.Exception) {
-            buildDefaultTabList()
+            Pair(buildDefaultTabList(), TabListSource.DEFAULT)
         }
     }
 
